The suggest-service test covers only one page in the middle of the results, and only for a certification with a single entity. Two behaviours a user depends on are unchecked. The first is a page that starts after the last match: it should return no values but still report how many values match. The second is a certification whose items are spread over more than one entity: the values of all those entities should be offered. Without these cases, a regression in paging bounds or in how entities are walked would go unnoticed.

Today the single test builds its certification inline. There is one entity holding an LDAP item with memberOf values Admins, Auditors and Users, and an AD item with Administrators. It asks the service for LDAP memberOf values with query "a", start 1 and limit 1, and expects a count of 2 and one object whose attributeValue is Auditors. That pins down three things: AD's value is excluded, the query narrows to two matches, and the page is cut out of those matches while the count stays at all of them.

It pins nothing at the edges. Every page it asks for lies inside the match list. A service that drops the count when the page is empty, or fails when start runs past the matches, would still pass. The fixture also has exactly one CertificationEntity. A service that reads only the first entity of the certification would pass as well. These are the two gaps I want closed, because both follow directly from what the service is for: it suggests values drawn from a whole certification, one page at a time.

The first new case reuses the same fixture and query "a", with start 2 and limit 1. Under the present expectations Admins and Auditors match, so the count is 2. Start 2 skips both, so the page should hold zero objects while getCount still reports 2. This is the natural extension of the comment in the existing test that the count is of all matches, not of the returned page. It also shows that an out-of-range start is a normal, empty page and not an error.

The second new case takes the same certification and adds a second entity with one LDAP item whose memberOf list is Analysts. With query "a", start 0 and limit 10, the matches should be Admins and Auditors from the first entity plus Analysts from the second. That gives a count of 3 and three values. Under a service that stopped at the first entity the count would be 2, so this case separates the two behaviours cleanly. Analysts is chosen so that it passes the same query the fixture already relies on and cannot clash with any existing value.

I don't know in what order the service returns values gathered from several entities. It may keep insertion order or sort them. I don't want the test to depend on that. So I collect the attributeValue of each returned map into a list, sort it, and compare it with Admins, Analysts, Auditors. A small helper, values, does that extraction next to item and context. The existing test keeps its own index-based check, because there the order within one item is exactly what start 1 is meant to exercise.

Both new cases need the same base certification. I move its construction into a certification helper beside item, and have the existing test call it instead of building the entity by hand. That touches the existing test only in how the fixture is made; its query, paging and all three assertions stay exactly as they are, so nothing is loosened. The second-entity case then calls certification and adds its extra entity to the result. I rely only on Certification.add and CertificationEntity.add, which the file already calls.

The helper needs ArrayList and Collections from java.util, so those imports come in beside Arrays, List and Map. The header comment describes the fixture as the certification and then names only the one query and paging combination. It becomes false once other cases exist, so I rewrite it. It should say that most cases use the fixture built by certification, name the cases now covered, and keep the lines about what item and context do.

A few edges I'm leaving alone on purpose. An attribute that no item carries, or an empty query, would be reasonable cases too, but their exact results depend on service behaviour I would only be guessing at. The two cases here follow from what the existing assertions already imply: count of all matches, paging by start and limit, and values from the certification's exception entitlements. The boolean argument stays false in every call, as in the existing test, since its meaning isn't something these cases need to exercise.

@@ -1,14 +1,17 @@
 /*
- * Checks the suggest service without a store. A certification has one entity with two items, LDAP
- * with three memberOf groups and AD with one. LDAP's memberOf values are requested with query "a",
- * start 1 and limit 1. item builds each item's exception-entitlement snapshot, and context returns
- * the fixed query and paging values.
+ * Checks the suggest service without a store. Most cases use the certification built by
+ * certification: one entity with two items, LDAP with three memberOf groups and AD with one. The
+ * cases cover query filtering and paging, a page past the last match, and items spread over several
+ * entities. item builds each item's exception-entitlement snapshot, context returns the fixed query
+ * and paging values, and values reads the returned attribute values in sorted order.
  */
 package branobex.service.certification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,7 @@
      */
     @Test
     public void valuesOfTheApplicationAreFilteredAndPaged() throws Exception {
-        Certification cert = new Certification();
-        CertificationEntity entity = new CertificationEntity();
-        entity.add(item("LDAP", Arrays.asList("Admins", "Auditors", "Users")));
-        entity.add(item("AD", Arrays.asList("Administrators")));
-        cert.add(entity);
+        Certification cert = certification();
 
         // Worked through: LDAP offers Admins, Auditors and Users, while AD's Administrators is
         // left out by application. Query "a" keeps Admins and Auditors, giving a count of 2. Start
@@ -47,6 +46,36 @@
         assertEquals("Auditors", ((Map<?, ?>) objects.get(0)).get("attributeValue"));
     }
 
+    /**
+     * A page starting past the last match is empty, but the count still covers every match.
+     */
+    @Test
+    public void pagePastTheLastMatchIsEmptyButStillCounted() throws Exception {
+        // Query "a" keeps Admins and Auditors; start 2 skips both.
+        ListResult result = new CertificationItemSuggestService(context(certification(), "a", 2, 1))
+            .getEntitlementValues("LDAP", "memberOf", false);
+
+        assertEquals(2, result.getCount());
+        assertEquals(0, result.getObjects().size());
+    }
+
+    /**
+     * Values are gathered from the items of every entity in the certification.
+     */
+    @Test
+    public void valuesAreGatheredFromEveryEntity() throws Exception {
+        Certification cert = certification();
+        CertificationEntity other = new CertificationEntity();
+        other.add(item("LDAP", Arrays.asList("Analysts")));
+        cert.add(other);
+
+        ListResult result = new CertificationItemSuggestService(context(cert, "a", 0, 10))
+            .getEntitlementValues("LDAP", "memberOf", false);
+
+        assertEquals(3, result.getCount());
+        assertEquals(Arrays.asList("Admins", "Analysts", "Auditors"), values(result));
+    }
+
     private static CertificationItem item(String application, List<String> groups) {
         CertificationItem.EntitlementSnapshot snapshot = new CertificationItem.EntitlementSnapshot();
         snapshot.setApplication(application);
@@ -57,6 +86,25 @@
         CertificationItem item = new CertificationItem();
         item.setExceptionEntitlements(snapshot);
         return item;
+    }
+
+    private static Certification certification() {
+        Certification cert = new Certification();
+        CertificationEntity entity = new CertificationEntity();
+        entity.add(item("LDAP", Arrays.asList("Admins", "Auditors", "Users")));
+        entity.add(item("AD", Arrays.asList("Administrators")));
+        cert.add(entity);
+        return cert;
+    }
+
+    private static List<String> values(ListResult result) {
+        // Sorted so that the order in which entities are walked does not matter.
+        List<String> values = new ArrayList<String>();
+        for (Object object : result.getObjects()) {
+            values.add((String) ((Map<?, ?>) object).get("attributeValue"));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     private static CertificationItemSuggestService.CertificationItemSuggestContext context(Certification cert, String query,
